Setting the pay password fails badly in several cases. If the stored login data is missing or lacks the phone or token, the request is still posted with empty credentials. An exception from the HTTP call escapes from request, so the caller never hears back. A blank reply counts as success and is cached. A listener that throws stops the Handler message from being sent. In each of these cases the caller should get the existing pay-password failure message. The finish callback should still run exactly once, so the screen never stays waiting.

This task has two stages. beforeRequest reads the "CACHE_PHONE_AND_TOKEN" preference, parses it as JSON and copies "phone" and "token" into fields that default to "". request then posts those values with the pay password, the promoter id and the SysComfirm fields. It runs the optional OnPostFinish listener and branches on the result. A non-null, not-out-of-date reply is saved to MemoryCache and messageWhat is sent. An out-of-date reply goes to finishToLogin. A null reply sends Final.NET_SET_PAY_PASSWORD_FAIL.

The weakest spot is beforeRequest. If the preference is empty, new JSONObject("") throws. The exception is printed and swallowed, and phone and token stay "". If the JSON parses but has no "token" key, optString quietly returns "". Either way request goes ahead and posts an empty token, and nothing in this class marks that as different from a normal call. The server then probably answers with some error body. Whatever it sends is either cached and reported through messageWhat as if it were a real result, or it is treated as out of date. The task can already see that it has no credentials, so it should say so itself rather than leave it to a server round trip.

I want beforeRequest to record whether usable login data was found, in a boolean field, and request to check that field first. Before parsing, beforeRequest resets phone and token to "" and sets the flag. It returns early when the stored string is null or blank. After a successful parse it sets the flag from whether phone or token is empty, and the printStackTrace in the catch stays. When the flag is set, request runs the listener and sends NET_SET_PAY_PASSWORD_FAIL, which is the message callers already handle for a failed call, and then returns without posting. I thought about routing this case to finishToLogin instead, since missing credentials feel like an expired session. But I cannot know what the server would have answered, and the failure message is the one outcome this class already reserves for "the call did not work". The field defaults to false, so if beforeRequest is never called, request posts exactly as it does today.

The second gap is around the call itself. mananger.doPost is called bare. Its null return is handled, but an exception thrown from inside it would escape from request. No listener would run and no Handler message would be sent, so a progress state on the calling screen would never clear. I wrap only the doPost call in a catch of Exception, print the trace and leave result null. That sends it down the existing null branch. I keep the catch narrow so that failures in SecrityManager or MemoryCache are not hidden under the "network failed" message.

Third, the result check is only result != null. An empty or whitespace-only body passes, goes through CheckOutOfDate, and is saved to MemoryCache under dataTag. Then messageWhat is sent, so whatever reads that cache entry probably finds nothing it can parse. I extend the condition so a blank body after trim counts like a null one and takes the failure branch. The comment on that branch changes to say it is sent for a null or blank reply or when doPost throws.

Fourth, the listener is called inline, before any message is sent. If it throws, the exception propagates out of request and the Handler message for that outcome is never sent. I move the call into a small private helper that null-checks the listener, calls it inside a try, and prints anything it throws. All three paths use it: the skipped post, and the normal path after doPost returns or throws. The listener therefore runs exactly once per request and always before the Handler message, as the existing comment promises. This means an exception from the listener no longer propagates out of request. It is printed and the message is sent anyway. A caller would notice that, but it is the point of the change.

The Javadoc on OnPostFinish says the listener learns "that the POST returned". That stops being true once the post can be skipped or can throw. I reword it to say the listener learns only that the task is done: once per request, whether the POST returned, threw, or was skipped for missing login data. It should also say that an exception it throws is caught. The comment on the phone and token defaults also has to change. They are no longer simply sent as "" when the JSON is bad; instead the task reports failure without posting.

Take a stored value of {"phone":"123","token":""}. Today beforeRequest sets phone to "123" and token to "". request posts with token "", runs the listener, and sends whichever message the reply leads to. With the new lines beforeRequest sets the flag. request runs the listener, sends NET_SET_PAY_PASSWORD_FAIL and returns, and doPost is never called. A missing preference takes the same path through the early return, without even printing a JSON exception.

Take instead valid credentials where doPost returns "". Today CheckOutOfDate("") is consulted. Assuming it reports not out of date, MemoryCache gets "" under dataTag and messageWhat is sent. With the new lines the blank check fails, the listener has already run, and NET_SET_PAY_PASSWORD_FAIL is sent with nothing cached. A non-blank reply goes through exactly the same CheckOutOfDate, saveData and finishToLogin branches as before.

There are edge cases. beforeRequest now resets phone and token before parsing, so reusing an instance cannot carry old values into a failed parse. The field names, the constructor, setOnPostFinish and the nested interface are unchanged. Callers build the task with a password and either the referrer from a JSON object or a text field's content, then attach an anonymous OnPostFinish, and all of that compiles and behaves as before on the success path. The request map and URL are untouched, so nothing the server relies on changes.

For tests, I would fake the preference and HttpServiceClient and pin down five things. An empty or partial login JSON sends only NET_SET_PAY_PASSWORD_FAIL, runs the listener once and never posts. A throwing doPost gives the same outcome. A blank reply neither writes to MemoryCache nor sends messageWhat. A listener that throws still lets the matching Handler message through. A normal non-blank reply still caches the body and sends messageWhat, with the listener called first.

@@ -26,11 +26,15 @@
 
     private String URL = SysComfirm.urlBase + "/app/auth/setPayPassword";
     /**
-     * These "" defaults mean that if the login JSON cannot be parsed, empty strings are sent
-     * rather than null.
+     * Filled from the stored login JSON by beforeRequest. If that JSON is missing or lacks either
+     * value, they stay "" and request reports failure without posting.
      */
     private String phone = "";
     private String token = "";
+    /**
+     * Set by beforeRequest when phone or token could not be read from the stored login JSON.
+     */
+    private boolean missingLogin = false;
 
     private String payPassword = "";
     private String promoterId = "";
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Takes no arguments, so the listener learns only that the POST returned, not whether it
-     * succeeded. It runs on whichever thread calls request.
+     * Takes no arguments, so the listener learns only that the task is done, not whether it
+     * succeeded. It runs on whichever thread calls request, once per request, whether the POST
+     * returned, threw or was skipped for missing login data. An exception it throws is caught
+     * and printed so the Handler still gets its message.
      */
     public interface OnPostFinish{
         void onPostFinish();
@@ -66,10 +72,17 @@
 	public void beforeRequest(Context context) {
         //登录返回的 手机号，和token
         String userInfo = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+        phone = "";
+        token = "";
+        missingLogin = true;
+        if( userInfo == null || userInfo.trim().isEmpty() ){
+            return;
+        }
         try {
             JSONObject object = new JSONObject(userInfo);
             phone = object.optString("phone");
             token = object.optString("token");
+            missingLogin = phone.isEmpty() || token.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +90,12 @@
 
 	@Override
 	public void request(Context context, Handler mHandler, int messageWhat,String dataTag) {
+        if( missingLogin ){
+            // No usable phone/token: posting would only send empty credentials.
+            notifyPostFinish();
+            mHandler.sendEmptyMessage(Final.NET_SET_PAY_PASSWORD_FAIL);
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("payPassword", payPassword);
         map.put("promoterId", promoterId);
@@ -88,15 +107,19 @@
         map.put("registrationId", SysComfirm.registrationId);
 
         HttpServiceClient mananger = new HttpServiceClient();
-        String result = mananger.doPost(URL, map);
-        
-        // Fires on every outcome, including a null or out-of-date reply, and always before any
-        // Handler message is sent.
-        if( onPostFinish!=null  ){
-    		onPostFinish.onPostFinish();
+        String result = null;
+        try {
+            result = mananger.doPost(URL, map);
+        } catch (Exception e) {
+            // Treated like a null reply: the failure message below is sent.
+            e.printStackTrace();
         }
         
-        if( result != null ){
+        // Fires on every outcome, including a null, blank or out-of-date reply or a thrown
+        // doPost, and always before any Handler message is sent.
+        notifyPostFinish();
+        
+        if( result != null && !result.trim().isEmpty() ){
         	if( !SecrityManager.getInstance().CheckOutOfDate(result) ){
         		
         		MemoryCache.getInstance().saveData(dataTag, result);
@@ -107,11 +130,24 @@
 				SecrityManager.getInstance().finishToLogin(mHandler);
 			}
         }else{
-            // Sent only when doPost returns null. The callback above has already run by this
-            // point.
+            // Sent when doPost returns null or a blank reply, or throws. The callback above has
+            // already run by this point.
             mHandler.sendEmptyMessage(Final.NET_SET_PAY_PASSWORD_FAIL);
         }
 	}
+
+    /**
+     * Runs the listener, if any, so that an exception from it cannot stop the Handler message.
+     */
+    private void notifyPostFinish(){
+        if( onPostFinish!=null  ){
+            try {
+                onPostFinish.onPostFinish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 	@Override
 	public void afterRequest(Context context) {
